Any of the three children of PotentialCustomerRegistrationInfoDTO can be null, but the class offers no way to combine an earlier result with a later, partial one. Swapping in the later object silently loses the customer or loan order already held. It should be possible to bring an existing object up to date without losing known children, and to ask whether any child is still missing.

PotentialCustomerRegistrationInfoDTO holds smsLiveTime, potentialCustomer and initialLoanOrder, and each is a nullable var that defaults to null. A partly filled object is therefore an ordinary state. The class arrives as the response body of the potentialCustomer call in RegistrationApi, and RegistrationOtpCode then takes it as its info. If a later response brings only a fresh smsLiveTime, which is probably what a repeated code request amounts to, the caller has to combine the two objects by hand. The rule that null means "not supplied" rather than "erase" belongs next to the three properties, where a fourth child would not be forgotten as easily.

Suppose the current object holds S1, C1 and L1 for the three children in constructor order, and a later one holds S2, null and null. With the present members, a caller who switches to the later object, or assigns its three properties across, ends up with S2, null, null. With updateFrom the current object becomes S2, C1, L1. If the current object holds S1, null, null and the later one holds null, C1, null, the result is S1, C1, null. In that case hasAllParts returns false, because the loan order is still absent.

I change the object in place instead of returning a new one. RegistrationOtpCode keeps its info in a private val, so a new object could not replace the one it already holds, whereas an updated one is seen by everyone who shares the reference. The properties are already var, so this adds no new kind of mutability. The cost is that the hash code, which is built from the children, can change during an update. An object used as a key in a hash map must not be updated while it is there, and the header comment should mention the hash code.

Children are replaced whole. Mixing the fields of two PotentialCustomerDTO objects would need rules about their contents that this class does not have. For the same reason updateFrom does not check that a kept loan order belongs to a newly supplied customer. Comparing customers with equals would be a poor test, since an ordinary correction to a customer could look like a different person. The KDoc therefore makes it the caller's duty to pass objects from the same registration. An update can never clear a child, but the setters still allow that explicitly.

The three children and the constructor stay as they are, so parcelling needs no change: writeToParcel writes whatever the properties hold at that moment. I make hasAllParts a function and not a property, so that it does not look like a fourth piece of data. Tests should pin down both examples above, that the argument keeps its own values, that an argument with three null children changes nothing, and that hasAllParts is true only when all three children are set.

@@ -3,6 +3,10 @@
  * Parcelable. Each child is written with writeParcelable, which records its class before its
  * contents. It is read back in the same order with readParcelable, using that child's class
  * loader. Equality and hashing delegate to the children's own equals and hashCode.
+ *
+ * An instance may carry only some of the children. updateFrom merges a later instance into this
+ * one, and hasAllParts tells whether any child is still null. Merging replaces children in place,
+ * so it can change the hash code.
  */
 package robot.zaimer.ru.registration.dto
 
@@ -14,6 +18,30 @@
     var potentialCustomer: PotentialCustomerDTO? = null,
     var initialLoanOrder: InitialLoanOrderDTO? = null
 ) : Parcelable {
+
+    /**
+     * Takes over every child that [newer] carries and keeps the current value of each child that
+     * is null there, so that a partial result does not erase what an earlier one delivered.
+     *
+     * This instance is changed in place, while [newer] is left as it is. Children are replaced
+     * whole, their fields are never mixed. Both instances must belong to the same registration,
+     * because a kept child is not checked against the ones taken over.
+     */
+    fun updateFrom(newer: PotentialCustomerRegistrationInfoDTO) {
+        smsLiveTime = newer.smsLiveTime ?: smsLiveTime
+        potentialCustomer = newer.potentialCustomer ?: potentialCustomer
+        initialLoanOrder = newer.initialLoanOrder ?: initialLoanOrder
+    }
+
+    /**
+     * Returns true if none of the three children is null. It says nothing about whether the
+     * children themselves are completely filled in.
+     */
+    fun hasAllParts(): Boolean {
+        return smsLiveTime != null &&
+            potentialCustomer != null &&
+            initialLoanOrder != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null child is written as a null marker and reads back as null.
